When the tagged view finder returns nothing in stage 3, the fallback search looks at only the first view that carries the tag. If several views share that tag, at most one rectangle comes back, and if the first of them is hidden the result is empty even though another is on screen. Guide targeting should get the rectangle of every visible view with the tag, in view tree order. Tags carried by a single view, and cases where the finder already finds something, must give the same rectangles as today.

Stage 3 first asks TaggedViewFinder for rectangles under the activity's content view and keeps that list in foundViews. Only when the list is empty does it search under the decor view, and there it calls findViewWithTag. That method stops at the first match, so the fallback can never see a second view with the same tag. The block is meant to return the rectangles of views, in the plural, and its return type is already a list, so the limit comes from the lookup method and not from the contract.

The worse consequence is in the visibility check. The present code tests visibility and getGlobalVisibleRect on that one match, and if either test fails it gives up. Suppose two views carry the tag "cta", the first is GONE, and the second is VISIBLE with a global rectangle of (0, 100, 200, 160). Today findViewWithTag returns the GONE view, its visibility is not 0, and foundViews stays the finder's empty list. With the new lines both views are collected, the GONE one is rejected, and the list holds one entry built from (0, 100, 200, 160).

If both of those views are visible, with the first at (0, 0, 200, 60), the present code returns one entry, built from that first rectangle. The new code returns two entries, the first one's and then the second one's. A tag carried by exactly one visible view gives one entry built from the same rectangle in both versions. A tag that no view carries still gives an empty list.

I need a walk that does not stop at the first match, so I add a small private recursive method that appends every view whose tag equals the requested string. It visits a parent before its children and the children by index, which is also how findViewWithTag searches. A caller that takes the first element therefore still gets the view it gets today whenever that view is visible. The alternative is to call findViewWithTag repeatedly on subtrees, but that means working out where the previous search stopped, which is harder to read than one plain traversal.

I keep the visibility test in stage 3 and out of the traversal. Pruning hidden subtrees during the walk looks tempting, but it would add a rule the present fallback does not have: today only the matched view's own visibility is tested, not that of its ancestors. Leaving that test as it stands means a single-view tag is judged by the same two conditions as before. A tagged view nested inside another tagged view is reported as well, because both carry the tag and both can be on screen.

Each entry needs its own Rect. The rectangle is handed to RectToDpMapper, which may well hold on to it, so reusing one instance across the loop could make several entries describe the last view. Creating the Rect inside the loop avoids that question. I build the result with buildList, and when no candidate passes the tests the list is simply empty, so the comment above the return has to say so instead of promising the finder's own empty list or a one-element fallback.

The cost is that the fallback now always walks the whole tree under the decor view, whereas findViewWithTag could stop early. This happens only when the finder returned nothing, and a tag that matches no view already forces a full search today, so I accept it. Consumers of the result probably iterate over the list already, since the finder itself returns one, but any code that assumes a single fallback entry still has to be checked.

A test should force the finder to return an empty list and then cover four layouts. One visible view should give one entry. A hidden view followed by a visible one should give only the visible one's entry. Two visible siblings should give two entries in child order, and a layout where every match is hidden or has no visible rectangle should give an empty list. A further case should pin that a non-empty finder result is returned without the fallback adding to it.

@@ -131,6 +131,22 @@
         (create(p1, p2 as Continuation<*>) as SwitchingSuspendLambda2).invokeSuspend(Result.success(Unit))
 
     /**
+     * Adds to matches every view whose tag equals the given one, starting with root itself. Parents
+     * come before their children and siblings follow child order, which is also the order in which
+     * findViewWithTag searches. Visibility is left for the caller to check.
+     */
+    private fun collectViewsWithTag(root: View, tag: String, matches: MutableList<View>) {
+        if (root.tag == tag) {
+            matches.add(root)
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                collectViewsWithTag(root.getChildAt(index), tag, matches)
+            }
+        }
+    }
+
+    /**
      * Each branch calls getOrThrow before any side effect, so a failed result is rethrown without
      * acting. No branch hands this continuation to another call, so every block runs to its end in
      * one call and its return value is the block's result.
@@ -214,7 +230,7 @@
                 result.getOrThrow()
                 ViewSelectorRegistry.selectors
                 // Stage 3 returns the on-screen rectangles of views carrying the tag held in
-                // subject.
+                // subject. Several views may share one tag, so the list can have several entries.
                 val context = argument as Activity
                 // The search starts from the activity's content view, bounded by that view's
                 // visible rectangle in global coordinates.
@@ -226,20 +242,25 @@
                     rootView, context.applicationContext, visibleRect, tag,
                 )
                 var foundViews: List<*> = taggedViews
-                // Fallback used only when the finder returns nothing. It looks for one view with
-                // the tag anywhere under the decor view, requires visibility 0 (View.VISIBLE) and
-                // a non-empty global visible rect, and converts that rect for screen density.
+                // Fallback used only when the finder returns nothing. It looks for all views with
+                // the tag anywhere under the decor view, keeps those with visibility 0
+                // (View.VISIBLE) and a non-empty global visible rect, and converts each rect for
+                // screen density.
                 if (taggedViews.isEmpty()) {
-                    val findViewWithTag = context.window.decorView.findViewWithTag<View>(tag)
-                    if (findViewWithTag != null && findViewWithTag.visibility == 0) {
-                        val rect = Rect()
-                        if (findViewWithTag.getGlobalVisibleRect(rect)) {
-                            foundViews = listOf(DensityConversions.withDensity(context, RectToDpMapper(rect, 0)))
+                    val candidates = mutableListOf<View>()
+                    collectViewsWithTag(context.window.decorView, tag, candidates)
+                    foundViews = buildList<Any?> {
+                        for (candidate in candidates) {
+                            // A new Rect per view, so that no two entries share one.
+                            val rect = Rect()
+                            if (candidate.visibility == 0 && candidate.getGlobalVisibleRect(rect)) {
+                                add(DensityConversions.withDensity(context, RectToDpMapper(rect, 0)))
+                            }
                         }
                     }
                 }
-                // Returns the finder's list, the one-element fallback list, or the finder's empty
-                // list when both searches fail.
+                // Returns the finder's list, the fallback list with one entry per visible view, or
+                // an empty list when both searches fail.
                 return foundViews
             }
             4 -> {
